Trending view models can end up sharing one reconnect lock even though they are different classes. The lock is identified by the class's simple name, so two subclasses with the same simple name in different packages or outer classes get the same lock. Every anonymous subclass gets the key "null", and therefore the same lock too.

Each subclass should have a reconnect lock of its own, still shared by its refresh and its observed stream. An anonymous subclass should also get a meaningful `key` and `stateKey`. Named subclasses must keep the `key` and `stateKey` they have today.

`key` is `this::class.simpleName.toString()`, and its comment promises that each subclass gets its own key and lock. The expression does not keep that promise. A simple name is only the last part of a class name, so it is unique within one package or one outer class at most. The lock passed to `withRetryOnReconnect` is `StateLockRegistry.StateLock(key, STATE_KEY)`, and `STATE_KEY` is a constant in the companion object of the base class. The first argument is therefore the only thing that separates one subclass's lock from another's.

There are two ways to collide. In the first, two named subclasses have the same simple name, for example `Page` nested in `Home` and `Page` nested in `Search`. In the second, the subclass is anonymous. Kotlin returns null from `simpleName` for an anonymous class, and calling `toString()` on that null yields the text "null" and raises no error. All anonymous subclasses then have the key "null", and since `stateKey` returns `key`, they have the same state key as well.

A lock exists to coordinate the retries of streams that belong together, here the fetch in `refreshData` and the stream in `observeState`. When two unrelated view models use equal locks, the retry of one can probably hold back or trigger the retry of the other. The exact effect depends on `StateLockRegistry`, which I still have to check. The collision itself follows from the expression alone, and it contradicts the comment above `key`, so I want to fix it in either case.

The most obvious fix is to make `key` the full class name and leave both lock expressions alone. I decide against that. `key` is public and feeds `stateKey`, which overrides a member of a supertype, so other code probably looks up view state by it. A subclass such as `NewsTrendingViewModel` has the key "NewsTrendingViewModel" today, and it should keep that value. The lock has no such constraint: `STATE_KEY` is private, so nobody outside this class can build the same lock without repeating the literal string.

I therefore separate the two identities. `key` stays the simple name wherever there is one, and falls back to `this::class.java.name` where `simpleName` is null. The lock is always built from `this::class.java.name`. I choose the Java name over `qualifiedName` because `qualifiedName` is also null for anonymous and local classes, which would bring the same problem back. The Java name is never null, and it includes the package and the outer classes.

The lock expression currently stands twice, once in each stream, and the two copies must agree for the streams to share a lock. Since I have to change both, I move the construction into one private property, `retryLock`, and let both streams use it. I give it a getter and no stored value. Each call then still constructs its own `StateLock`, exactly as the two inline expressions do, so I do not have to assume that one instance can safely be reused.

The getter also settles the question of initialisation order. `stateManager` is created during construction and receives `this::refreshData`, so a factory that runs the callback immediately would reach the lock before the object is fully built. A stored lock would have to be declared above `stateManager` to be safe. The getter reads only the runtime class and a constant, so it works at any point during construction, and I can place it right beside `refreshData`.

Take `Home.Page` and `Search.Page` in a package `news`. Under the present lines both have the key "Page", and both build `StateLock("Page", "trending_state_key")`. Under the new lines both still have the key "Page", but the first arguments of their locks are "news.Home$Page" and "news.Search$Page". For an anonymous subclass created in a function `create` of `news.Home`, the key is "null" today. Afterwards both its key and its lock use a name such as "news.Home$create$1", and a second `object` expression elsewhere gets a different name.

Some things deliberately stay as they are. Two instances of the same class still share a lock, because the name describes the class and not the instance. Two named subclasses with equal simple names still have equal `stateKey` values, which is the price of not changing keys that others may depend on. I state this in the comment on `key`, because the old wording claimed more than the code delivers. I also declare the type of `key` as `String`, since `java.name` comes from Java and would otherwise give the public property a platform type.

A test should pin down three things. A named subclass keeps its simple name as `key` and `stateKey`. Two anonymous subclasses from separate `object` expressions have different keys, and neither key is "null". Two nested subclasses with the same simple name retry under different locks, while the refresh and the observed stream of one view model still use equal locks. The lock checks need some way to observe which lock reaches `withRetryOnReconnect`, probably through the registry or a fake `NetworkStateManager`, and I have to check which of them allows it.

@@ -2,7 +2,8 @@
  * A base view model for trending articles. observeState streams cached trending data into view
  * state together with the refresh manager's state. refreshData is the callback the
  * RefreshStateManager runs to fetch again. Both streams retry on reconnect under the same lock,
- * built from the class name and STATE_KEY.
+ * built from the full name of the runtime class and STATE_KEY, so that two different subclasses
+ * never wait on each other's lock.
  */
 package news.trending2
 
@@ -40,12 +41,20 @@
     override val stateKey: String get() = key
 
     /**
-     * This is the runtime class's simple name, so each subclass gets its own key and lock; a
-     * subclass named X gives "X".
+     * This is the runtime class's simple name; a subclass named X gives "X". An anonymous subclass
+     * has no simple name and gives its full Java class name instead.
+     *
+     * Subclasses in different packages or outer classes can have the same simple name, and then
+     * they have the same key. The reconnect lock must not be shared between them, so retryLock is
+     * not built from this key.
      */
-    val key = this::class.simpleName.toString()
+    val key: String = this::class.simpleName ?: this::class.java.name
 
     companion object {
+        /**
+         * The same for all subclasses, so it does not tell their locks apart. The class name that
+         * retryLock puts next to it does.
+         */
         private const val STATE_KEY = "trending_state_key"
     }
 
@@ -54,6 +63,17 @@
      * its fetch callback.
      */
     val stateManager = stateManagerFactory(this::refreshData)
+
+    /**
+     * The lock under which both refreshData and observeState retry on reconnect. The Java class
+     * name includes the package and the outer classes and also exists for anonymous subclasses, so
+     * each subclass has its own lock. Instances of the same subclass share it.
+     *
+     * This is a getter because the state manager may run refreshData while this object is still
+     * being constructed.
+     */
+    private val retryLock
+        get() = StateLockRegistry.StateLock(this::class.java.name, STATE_KEY)
 
     private suspend fun refreshData(isRefresh: Boolean, networkStateManager: NetworkStateManager) {
         // isRefresh true requests StoreRequest.Cached(Unit, false); false requests
@@ -64,19 +84,13 @@
         // Only the first result is awaited; the updates that follow reach the UI through
         // observeState.
         fetch
-            .withRetryOnReconnect(
-                networkStateManager,
-                StateLockRegistry.StateLock(key, STATE_KEY)
-            )
+            .withRetryOnReconnect(networkStateManager, retryLock)
             .collectFirstResult()
     }
 
     override fun observeState(networkStateManager: NetworkStateManager, scope: CoroutineScope) =
         (repositoryProvider.getFetchers().trendingArticles as DataSource<*, TrendingArticlesModel>).stream(request = StoreRequest.Cached(Unit, false))
-            .withRetryOnReconnect(
-                networkStateManager,
-                StateLockRegistry.StateLock(key, STATE_KEY)
-            )
+            .withRetryOnReconnect(networkStateManager, retryLock)
             .mapToViewState(
                 stateManager.state,
                 viewStateFactory
